The deduction detail screen has no way back from a failed load. When the request fails, the loading dialog closes and a toast appears, but only if the server sent a message. Otherwise nothing happens, and the six detail fields stay blank. To try again the user has to leave the screen and reopen the entry. Fields the response leaves out are also shown blank.

Wanted:
- After a failed load, the screen says clearly that loading failed, using a fixed text when no message arrives.
- The user can retry the same request or leave the screen.
- Detail fields never sit silently empty; a missing value shows a visible placeholder.

Today the screen builds one map from the fourteen intent extras in onCreate and hands it to getData. getData shows the shared loading dialog and posts a myProfitSingle request. The callback then does one of two things. On success, onResponse hides the dialog and copies six response values (tenantName, tenant, sn, accType, agent, trade_time) straight into the six text views. On failure, onFailure hides the dialog and shows a toast only when the message is non-empty.

The request map is a local of onCreate and is not kept anywhere. Once a failure has come back, the activity has nothing left to send again. The only way to retry is to go back to the bill list and tap the entry again, which rebuilds everything through actionStart.

Two weaknesses follow from that.

The first is the failure path. A failed load leaves the six fields with whatever text the layout gives them, probably empty. If msg is null or empty the user gets no feedback at all: the spinner disappears and the screen looks loaded but empty.

The second is the success path. setText is called with responseObject.get(...) directly. A key the server omits yields null, and that renders as an empty field, indistinguishable from a value that was never loaded.

For the failure path I keep the request map in a field, mRequestData, assigned in onCreate just before the first getData call. A retry can then reuse exactly the same fourteen values. The map is built once from the extras and never changed, so reusing the same instance is safe.

onFailure still hides the loading dialog first. It then calls a new private method, showLoadFailed, which:
- resets the six fields to a placeholder;
- picks the server message, or a fixed Chinese fallback text when TextUtils.isEmpty(msg) is true;
- shows a non-cancelable AlertDialog with a retry button and a back button.

Retry dismisses the dialog and calls getData(mRequestData) again, so the loading dialog reappears exactly as on first entry. Back dismisses the dialog and calls finish(), matching what the toolbar's back view already does.

I considered keeping the toast and adding some tap-to-retry on one of the detail views. That would put the retry affordance on a view whose normal job is to display data, and a toast vanishes on its own. The user would be left on a screen of placeholders with no visible hint of what to tap. A dialog is the usual Android way to report a blocking failure and ask what to do next.

I also considered a full-screen error view. That would need a layout change this class cannot make on its own.

The dialog is the AppCompat AlertDialog from android.support.v7.app. The file already uses the appcompat library through android.support.v7.widget.Toolbar and setSupportActionBar, so this adds no new dependency. DialogInterface comes from the platform. Both need imports.

The Toast import stays. It becomes unused, but removing it gains nothing here.

For missing values on success I add a small helper, setDetail(TextView, String). It writes the value, or the placeholder when TextUtils.isEmpty is true. onResponse calls it for the six fields with the same six response keys as before. clearDetailFields reuses it with null, so the placeholder text lives in one constant, EMPTY_VALUE, set to "--". The success path and the failure path therefore show the same mark for "no value". The amount view is untouched on both paths; it keeps the text set from the money extra.

Example with the current lines: a response whose map lacks "sn" shows an empty terminal field. With the new lines the terminal field shows "--" and the other five fields are unchanged.

Example of a failure where onFailure receives null:
- Today: the dialog hides, no toast appears, and the fields keep their layout text.
- After the change: all six fields read "--", and a dialog titled 加载失败 appears with the fallback sentence and the two buttons.

With a real message such as a timeout text, the dialog shows that text instead of the fallback.

There are some edge cases.

The callback can arrive after the user has already closed the screen. showAnything on a finishing activity risks a leaked or bad window. So showLoadFailed still resets the fields but returns before building the dialog when isFinishing() is true.

A second failure could conceivably arrive while the dialog is still up; the helper guards against that. If mFailDialog is non-null and isShowing(), it only updates the message rather than stacking a second dialog. Normally retry dismisses the dialog before sending again, so this is defensive.

I add onDestroy to dismiss a still-showing failure dialog before calling super.onDestroy(), so a rotation or system finish does not leak the window. BaseActivity probably has its own onDestroy or none; calling super keeps whatever it does.

Rotation still rebuilds the activity and sends the request again from the extras, as it does today. I leave that alone.

Comments need updating. The comment above onFailure says a null or empty message fails silently, which stops being true, so it has to be rewritten. The comment above onResponse should mention the placeholder for missing values.

The class header says the loading dialog is hidden on both outcomes. That remains true, since both callbacks still call hideDialog first.

actionStart, the extras keys and the request envelope do not change. BillActivity's call to actionStart compiles and behaves as before, and the server receives the same myProfitSingle payload, now possibly more than once if the user retries.

What a test should pin down:
- A failure with an empty message now produces a visible dialog with the fallback text rather than nothing.
- A failure sets tvTenant (and the other five fields) to "--".
- Pressing retry issues a second request with an identical data map.
- A success whose response omits a key shows "--" in that field while the others show their values.

The existing bill test probably reads tvTenant after a successful response. That test still sees the server's tenant value, since a non-empty value is written exactly as before.

@@ -9,9 +9,11 @@
 package com.example.administrator.tsposappdtlm.bill;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,10 @@
     private TextView tvAgentName;   //所属代理商
     private TextView tvCreateTime;   //生成时间
     private TextView mTvMoney;              //金额
+
+    private static final String EMPTY_VALUE = "--";  //无数据时的占位
+    private HashMap<String,String> mRequestData;     //请求参数，重试时复用
+    private AlertDialog mFailDialog;                  //加载失败对话框
 
     /**
      * The layout comes first, then the view lookup, then the request; the amount view is found in
@@ -95,7 +101,8 @@
         // Logs the agent extra under the tag bill at debug level.
         Log.d("bill", "onCreate: "+agent);
 
-        getData(hashMap);
+        mRequestData = hashMap;
+        getData(mRequestData);
 
 
 
@@ -117,30 +124,80 @@
         HttpUtils.Post(params,new CallBackUtil(){
 
             // On success the dialog is hidden and six views are filled from the response keys
-            // tenantName, tenant, sn, accType, agent and trade_time; the amount view keeps the
-            // value set from the extras.
+            // tenantName, tenant, sn, accType, agent and trade_time; a missing or empty value
+            // shows the placeholder. The amount view keeps the value set from the extras.
             @Override
             protected void onResponse(Map<String, String> responseObject) {
                 loadingDialog.hideDialog();
-                tvTenantName.setText(responseObject.get("tenantName"));
-                tvTenant.setText(responseObject.get("tenant"));
-                tvTerminal.setText(responseObject.get("sn"));
-                tvCutReason.setText(responseObject.get("accType"));
-                tvAgentName.setText(responseObject.get("agent"));
-                tvCreateTime.setText(responseObject.get("trade_time"));
+                setDetail(tvTenantName, responseObject.get("tenantName"));
+                setDetail(tvTenant, responseObject.get("tenant"));
+                setDetail(tvTerminal, responseObject.get("sn"));
+                setDetail(tvCutReason, responseObject.get("accType"));
+                setDetail(tvAgentName, responseObject.get("agent"));
+                setDetail(tvCreateTime, responseObject.get("trade_time"));
 
             }
 
-            // Failure hides the dialog and shows a toast only for a non-empty message, so a null
-            // or empty message fails silently.
+            // Failure hides the dialog, resets the six views to the placeholder and offers to
+            // retry or leave; a null or empty message falls back to a fixed text.
             @Override
             protected void onFailure(String msg) {
                 loadingDialog.hideDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(CutMoneyActivity.this,msg, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Resets the detail views and shows a dialog that sends the same request again or closes the
+     * screen. Nothing is shown once the activity is finishing, and a dialog already on screen only
+     * gets its message updated.
+     */
+    private void showLoadFailed(String msg) {
+        clearDetailFields();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "扣款详情加载失败，请检查网络后重试" : msg;
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.setMessage(message);
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(mRequestData);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    // Shows the placeholder in all six detail views.
+    private void clearDetailFields() {
+        setDetail(tvTenantName, null);
+        setDetail(tvTenant, null);
+        setDetail(tvTerminal, null);
+        setDetail(tvCutReason, null);
+        setDetail(tvAgentName, null);
+        setDetail(tvCreateTime, null);
+    }
+
+    // Writes the value, or the placeholder when it is null or empty.
+    private void setDetail(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     private void initView() {
@@ -184,6 +241,14 @@
 
         TextView textView = (TextView) findViewById(R.id.tvtitle);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
